The share-target tab adapter describes its two tabs in three separate switch statements: one for the fragment, one for the title and one for the icon. A hand-maintained count has to agree with all three. Adding, removing or reordering a tab means touching four places in step, and a mismatch only shows up at runtime. The icon lookup also reports a bad position as a missing "title". Each tab should be described once, with its fragment, title and icon together, and the tab count should follow from that description. An out-of-range icon position should report a missing icon. Positions 0 and 1 must resolve exactly as they do today.

Today the adapter answers three questions about a tab position, each in its own switch. createFragment maps 0 to ConversationsShareFragment.newInstance() and 1 to UsersShareFragment.newInstance(). getTitleResource maps 0 to R.string.title_select_conversation_for_sharing and 1 to R.string.title_select_user_for_sharing. getTabIcon maps 0 to R.drawable.ic_forum_black_24dp and 1 to R.drawable.ic_add_message_black_24dp. getCount returns a literal 2. The header comment says getCount must stay at 2 to match the switches.

That comment is the whole safety mechanism, and nothing enforces it. The activity loops from 0 to adapter.getCount(), asks getTabIcon(i) for each index, and asks getTitleResource for the current tab. If someone adds a third case to createFragment and bumps the count but forgets the icon switch, the activity crashes while building its tab views. The root cause is that a tab's identity is spread across four members.

The copy-paste is also already visible in the icon switch. Its default branch throws "No title for position " + position, a message copied from getTitleResource. A caller who asks for the icon at position 2 is told a title is missing.

I want each tab to be declared once, as a unit carrying its title, its icon and the way to build its fragment. The natural Java shape is a private enum, Tab, with CONVERSATIONS and USERS in display order. Each constant takes its string and drawable resource in the constructor and overrides an abstract newFragment(). The file targets the support library and uses no lambdas, so constant-specific method bodies fit better than a functional field. Declaration order becomes position order: CONVERSATIONS is ordinal 0 and USERS is ordinal 1, which matches the current numbering. A cached static array from Tab.values() gives getCount its value and gives the lookups their index, so the count can no longer drift from the cases.

I considered two other approaches. One keeps three parallel int arrays plus a fragment switch, but that still lets the arrays go out of step and still leaves one switch behind. The other makes the enum public so callers could work with tabs by name. The activity today uses only getCount, getTabIcon and getTitleResource with integer positions, and there is no reason to widen the API, so the enum stays private and every public signature stays as it is.

The lookup is a small helper, tabAt(position, what). It checks 0 <= position < TABS.length and otherwise throws IllegalArgumentException with "No " + what + " for position " + position. createFragment passes "tab fragment", so its message stays exactly "No tab fragment for position N". getTitleResource passes "title", so its message stays "No title for position N". getTabIcon passes "icon", which is the one deliberate text change: "No icon for position N". Negative positions previously hit the default branches and threw. They still throw the same exception type with the same message shape, and no ArrayIndexOutOfBoundsException can escape. The @StringRes and @DrawableRes annotations stay on the public methods, and I also put them on the enum fields and constructor parameters so lint keeps checking the resource kinds.

Resource ids in a library module are probably not compile-time constants. That would rule out a switch over enum-like ids, but it is no problem for enum constructor arguments, which are evaluated when the enum class initialises. The fragment caching mentioned in the header is unaffected. createFragment is still called only for a cache miss and still returns a fresh instance each time, because newFragment calls newInstance() on every invocation. The header comment needs rewording, because "getCount must stay at 2" is no longer the rule. It should say that the tabs are declared together and that the count follows them.

Here are the concrete values. At position 1, the old code returns a UsersShareFragment, R.string.title_select_user_for_sharing and R.drawable.ic_add_message_black_24dp. The new code resolves TABS[1], which is USERS, and returns the same three values. getCount returns 2 both before and after, since two constants are declared. At position 2, getTabIcon currently throws IllegalArgumentException("No title for position 2"), and afterwards it throws IllegalArgumentException("No icon for position 2"). getTitleResource(2) throws "No title for position 2" both before and after.

A test should pin the mapping for positions 0 and 1 across all three methods: the fragment class, the title id and the icon id. It should assert that getCount equals 2. It should check that positions -1 and 2 throw IllegalArgumentException from each method, with the per-method messages, including the corrected icon message. A loop over 0 until getCount that calls all three methods without throwing would catch any future tab added without a complete description. With the enum, such a tab cannot even compile without a title, an icon and a fragment.

@@ -1,7 +1,7 @@
 /*
  * Tab adapter for picking a share target, with two tabs: position 0 lists conversations and
- * position 1 lists users. createFragment, getTitleResource and getTabIcon all branch on the same
- * two positions, so getCount must stay at 2 to match them. Any other position throws
+ * position 1 lists users. Each tab's fragment, title and icon are declared together in one place,
+ * in display order, and getCount follows the number of declared tabs. Any other position throws
  * IllegalArgumentException. The fragments come from BaseTabAdapter's cache, so createFragment runs
  * only when neither the cache nor the FragmentManager already holds that tab.
  */
@@ -22,26 +22,53 @@
         super(fm);
     }
 
+    /**
+     * The tabs in display order; the ordinal of each entry is its position.
+     */
+    private enum Tab {
+        CONVERSATIONS(R.string.title_select_conversation_for_sharing, R.drawable.ic_forum_black_24dp) {
+            @Override
+            BaseListFragment newFragment() {
+                return ConversationsShareFragment.newInstance();
+            }
+        },
+        USERS(R.string.title_select_user_for_sharing, R.drawable.ic_add_message_black_24dp) {
+            @Override
+            BaseListFragment newFragment() {
+                return UsersShareFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+
+        Tab(@StringRes int title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract BaseListFragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private static Tab tabAt(int position, String what) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("No " + what + " for position " + position);
+        }
+        return TABS[position];
+    }
+
     @Override
     protected BaseFragment createFragment(int position) {
-        BaseListFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = ConversationsShareFragment.newInstance();
-                break;
-            case 1:
-                fragment = UsersShareFragment.newInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("No tab fragment for position " + position);
-        }
-
-        return fragment;
+        return tabAt(position, "tab fragment").newFragment();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return TABS.length;
     }
 
     /**
@@ -49,18 +76,7 @@
      */
     @StringRes
     public int getTitleResource(int position) {
-        int title;
-        switch (position) {
-            case 0:
-                title = R.string.title_select_conversation_for_sharing;
-                break;
-            case 1:
-                title = R.string.title_select_user_for_sharing;
-                break;
-            default:
-                throw new IllegalArgumentException("No title for position " + position);
-        }
-        return title;
+        return tabAt(position, "title").title;
     }
 
     /**
@@ -68,17 +84,6 @@
      */
     @DrawableRes
     public int getTabIcon(int position) {
-        int icon;
-        switch (position) {
-            case 0:
-                icon = R.drawable.ic_forum_black_24dp;
-                break;
-            case 1:
-                icon = R.drawable.ic_add_message_black_24dp;
-                break;
-            default:
-                throw new IllegalArgumentException("No title for position " + position);
-        }
-        return icon;
+        return tabAt(position, "icon").icon;
     }
 }
